The request-rate gauge keeps one meter per minute, keyed by minute since the epoch, and never lets go of any of them. Both peaks it reports only look back 30 days, but a long-running instance keeps every minute bucket it has ever created, so memory use and the cost of each read grow for as long as the process lives. Buckets that fall out of the 30-day window should be dropped by the gauge itself. The peaks it reports must not change, and recording a request must stay cheap.

Right now `mark` does a `computeIfAbsent` on the `ConcurrentHashMap` for the current minute and marks that `Meter`. Nothing ever removes an entry from `meters`. `getValue` takes `now` once and asks for two peaks, one from `now - MINUTES_IN_24_HRS` and one from `now - MINUTES_IN_30_DAYS`. Each of the two helpers streams over every entry in the map and filters by key before it aggregates. So any minute older than 30 days is read and thrown away on every read, and stays in memory forever. With traffic in most minutes, that is roughly 43200 entries a month (`MINUTES_IN_30_DAYS` is 1440 × 30) that never leave.

The fix that follows from the code is to drop keys below the oldest start minute either peak uses, which is `now - MINUTES_IN_30_DAYS`. The 24-hour window starts later than that, so it never needs anything the 30-day cutoff removes. While the wall clock does not step backwards, a key that is below the cutoff at one moment is below it at every later `getValue` too. Removing it cannot change either reported number.

I could prune only from `getValue`, since that is where the filtering happens. But the map grows through `mark`, and a gauge that is rarely read would still pile up buckets. I could prune only from `mark` instead, but then reads during a quiet period would keep scanning stale entries. So both call a small private `pruneBefore(oldestKept, now)`. Scanning the whole map on every request would be wasteful, because `mark` sits on the request path. So pruning runs at most once per wall-clock minute. An `AtomicLong lastPrunedMinute` remembers the last minute that did the work. A caller returns at once if that value is already at or past `now`, or if its `compareAndSet` from the value it read loses to another thread. Only the one thread that moves the marker forward scans. The marker starts at `Long.MIN_VALUE`, so the very first call prunes. I considered a scheduled cleanup task, but that brings thread lifecycle into a class that is built with a plain no-argument constructor through a metrics registry, and it is not worth that here.

The removal itself is `meters.keySet().removeIf(minute -> minute < oldestKept)`. The key set of a `ConcurrentHashMap` is a live view whose iterator supports removal, so this is safe alongside concurrent `computeIfAbsent` calls. A concurrent `mark` always works on the current minute, which is never below the cutoff. So pruning can never remove a bucket that is being marked right now. The cutoff is strict, so the bucket at exactly `now - MINUTES_IN_30_DAYS` stays. That matches the `>=` filter in `getMaxRpdStartingFrom`.

Edge cases: if the wall clock steps backwards, `last >= now` holds and pruning pauses until the clock catches up. Nothing wrong is removed in the meantime. It just happens later. If two threads enter a new minute together, one wins the CAS and the other returns. Missing one scan is harmless, because the next minute brings another chance.

Some examples, using minute numbers. Three marks at minute 0 and one at minute 50000. Today the map ends up with two keys, and a read at minute 50000 filters from 6800 for the 30-day peak and from 48560 for the 24-hour peak. Minute 0 is excluded from both, so the gauge reports 1 and 1. With pruning, the `mark` at minute 50000 computes a cutoff of 6800 and removes key 0. The map holds one key and the gauge still reports 1 and 1. A second example: marks at minutes 100 and 43300, then a read at 43300. The cutoff is 100, and 100 is not below it, so key 100 stays. The day totals are day 0 with 1 and day 30 with 1, and the peak per day is still 1.

The header comment describes what `mark` and the peaks do, so it gets one sentence saying that old buckets are dropped and when. The comment in `getValue` about taking the current minute once stays true, and pruning now shares that same `now`. `java.util.concurrent.atomic.AtomicLong` needs an import. The output keys, the method signatures and the no-argument constructor the filter uses stay as they are.

For a test, a subclass overriding the protected `getCurrentTimeMinutes` can drive the clock. It should mark at an old minute, move time forward past 30 days and mark again, then check that `getValue` is unchanged and that only the recent bucket is left. A second case should check that a bucket exactly at the cutoff survives. A third should check that repeated marks within one minute do not scan again, for example by adding a stale bucket after the first prune in that minute and seeing that it stays until the minute moves on.

@@ -2,7 +2,8 @@
  * Counts requests in one Meter per wall-clock minute, keyed by minutes since the epoch. getValue
  * reports two peaks: the highest single-minute count over the last 24 hours, and the highest
  * per-day total over the last 30 days. mark picks the bucket for the current minute. Both peaks
- * filter the buckets by a start minute before aggregating them.
+ * filter the buckets by a start minute before aggregating them. Buckets older than the 30-day
+ * window can never count again, so mark and getValue drop them, at most once per minute.
  */
 package com.telralix.analytics.internal.metrics;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 /**
@@ -29,6 +31,11 @@
 
   private final long MINUTES_IN_30_DAYS = MINUTES_IN_24_HRS * 30;
 
+  /**
+   * The minute in which old buckets were last dropped, so the map is scanned at most once per minute.
+   */
+  private final AtomicLong lastPrunedMinute = new AtomicLong(Long.MIN_VALUE);
+
   public ThroughputRequestMeterGauge() {
     this.meters = new ConcurrentHashMap<>();
   }
@@ -37,6 +44,7 @@
   public Map<String, Object> getValue() {
     // The current minute is taken once, so both windows are measured from the same point.
     final long now = getCurrentTimeMinutes();
+    pruneBefore(now - MINUTES_IN_30_DAYS, now);
 
     return ImmutableMap.of(
         "peak_requests_per_minute_1d",
@@ -47,7 +55,22 @@
   }
 
   public void mark() {
-    meters.computeIfAbsent(getCurrentTimeMinutes(), s -> new Meter()).mark();
+    final long now = getCurrentTimeMinutes();
+    meters.computeIfAbsent(now, s -> new Meter()).mark();
+    pruneBefore(now - MINUTES_IN_30_DAYS, now);
+  }
+
+  /**
+   * Drops every bucket keyed before oldestKept. Both peaks only look at minutes from
+   * now - MINUTES_IN_30_DAYS onwards, so nothing they report is lost. The first caller in a new
+   * minute does the scan; every other call in that minute returns at once.
+   */
+  private void pruneBefore(final long oldestKept, final long now) {
+    final long last = lastPrunedMinute.get();
+    if (last >= now || !lastPrunedMinute.compareAndSet(last, now)) {
+      return;
+    }
+    meters.keySet().removeIf(minute -> minute < oldestKept);
   }
 
   /**
